Setting a new payMethod, trusteeship or quoteStdTime on a filled agreement leaves the matching text field holding the label of the previous value, so the object can show one payment method and carry another. When one of these three codes is replaced by a different one, including by null, its old label must no longer be returned; it should read as null until a new one is set. Setting the same code again must keep the label. First-time filling must work in either order. When refilling, the label is expected after the code.

The three setters concerned, setQuoteStdTime, setTrusteeship and setPayMethod, each do a single assignment today. The class comment says that such codes come in pairs with a "Text" field and that nothing keeps the two in step. So the label survives any change of its code, and an object that was right a moment ago becomes self-contradictory through one ordinary setter call.

Take an object with payMethod "1" and payMethodText "Cash". After setPayMethod("2") the present code stores "2" and leaves "Cash" where it is, so a reader who displays the text sees the old method while a reader who acts on the code uses the new one. With the new lines the same call sets payMethodText to null before it stores "2". A missing label is plainly missing, while a wrong one looks valid and gives no hint that anything is off.

The class cannot produce the right label itself. For these pairs it holds strings only, and the labels probably arrive ready-made along with the codes, so a lookup table here would be guesswork and would drift from whatever supplies them. Clearing is the most this class can honestly do: it knows that the old text described the old code, and it knows nothing about the new one.

The main danger is first-time filling. Whatever populates this object may call the setters in any order, and if the label comes in before the code, a setter that always clears would throw away good data. That is why the rule depends on the previous code. If it is null, nothing is being replaced and the text stays. With an empty object, setPayMethodText("Cash") followed by setPayMethod("1") gives "1" and "Cash" under both the old and the new lines, and so does the opposite order.

Refilling an object that already has a code is the one case where order starts to matter. Going from "1" and "Cash" to "2" and "Transfer" works when the code is set first: the old label goes, then the new one is stored. If the label is set first, the code setter sees "1" give way to "2" and clears "Transfer". I considered remembering whether the label was renewed since the last code, but a corrected label followed by a new code looks exactly the same as a label given early, so such tracking would still guess. A plain rule that can be written in one sentence is better, and I state it in the class comment and at each setter.

Setting an equal code must not count as a change. Calling setTrusteeship("Y") on an object that already holds "Y" keeps its text, because the comparison uses equals and not identity, and two separate strings with the same content are the same code. Going from "Y" to null does count as a change and clears the text, since a label without its code is just as misleading. The comparison is called on the old code, which is known to be non-null at that point, so a null argument is safe.

I put the decision in one private static helper, textAfterCodeChange, which takes the old code, the new code and the current text and returns the text to keep. Three copies of the condition would be short, but the null case is exactly the part that somebody would later get wrong in one of them. The helper has to run before the field is assigned, because afterwards the old code is gone, so each setter calls it on its first line.

The alternative is to do the check when the label is read. That would need an extra field per pair to record which code the text belongs to, and that record would itself be undefined whenever the text arrives first. Acting in the code setter needs no new state, and it also works if something fills the fields directly without going through the setters, because it only looks at the values held at that moment.

The class comment has to change too, since it says that the remark is the one exception to plain pass-through and that nothing keeps the pairs in step. I rewrite it to name the three codes, the clearing and the order for a refill. No signature changes, so XieyiDetailBase, which hands this entity out through getRes and takes it through setRes, is unaffected. Whether any caller refills an existing object with the label first still has to be checked.

A test should pin down, for each of the three pairs, that a different code clears the text, that an equal code built as a separate string keeps it, that null clears it, and that both orders of a first fill give the same result. One more case should replace a code and then set its label, and expect the new label back. It is also worth asserting that changing payMethod leaves trusteeshipText and quoteStdTimeText alone, since a copied line with the wrong field name is the likeliest slip here.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one agreement: a long run of text fields and a list of GoodsInfo items,
- * with getters and setters that pass each value through unchanged. The one exception is the
- * remark, whose getter returns the result of StringUtil.getDecodeUtf_8 rather than the stored
- * field, so the value set and the value read back may differ. Several fields come in pairs of a
- * code and a matching "Text" field, such as payMethod and payMethodText or trusteeship and
- * trusteeshipText. Nothing here keeps the two in step, so whoever fills the object must set each
- * one.
+ * with getters and setters that pass each value through unchanged, apart from two exceptions.
+ *
+ * The remark getter returns the result of StringUtil.getDecodeUtf_8 rather than the stored field,
+ * so the value set and the value read back may differ.
+ *
+ * Three codes have a matching "Text" field that holds their label: quoteStdTime, trusteeship and
+ * payMethod. Replacing such a code with a different one clears its label, because the old label
+ * describes the old code. On an object that already has the code, set the new code first and its
+ * label after it. While the code is still null the order does not matter. This class cannot work
+ * out a label, so whoever fills the object must still set both. The other "Text" fields have no
+ * code here and are never cleared.
  */
 package com.dallelin.trade.entity.xieyi;
 
@@ -86,7 +91,12 @@
         return quoteStdTime;
     }
 
+    /**
+     * Replacing the value with a different one clears quoteStdTimeText, which describes the old
+     * one, so set the new text after this call.
+     */
     public void setQuoteStdTime(String quoteStdTime) {
+        this.quoteStdTimeText = textAfterCodeChange(this.quoteStdTime, quoteStdTime, quoteStdTimeText);
         this.quoteStdTime = quoteStdTime;
     }
 
@@ -118,7 +128,12 @@
         return trusteeship;
     }
 
+    /**
+     * Replacing the value with a different one clears trusteeshipText, which describes the old
+     * one, so set the new text after this call.
+     */
     public void setTrusteeship(String trusteeship) {
+        this.trusteeshipText = textAfterCodeChange(this.trusteeship, trusteeship, trusteeshipText);
         this.trusteeship = trusteeship;
     }
 
@@ -214,7 +229,12 @@
         return payMethod;
     }
 
+    /**
+     * Replacing the value with a different one clears payMethodText, which describes the old
+     * one, so set the new text after this call.
+     */
     public void setPayMethod(String payMethod) {
+        this.payMethodText = textAfterCodeChange(this.payMethod, payMethod, payMethodText);
         this.payMethod = payMethod;
     }
 
@@ -302,4 +322,17 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Returns the label to keep when a code is set: the present one if the code stays the same,
+     * null if a different code, or null, takes its place. It must be called before the code field
+     * is assigned, while the old code can still be compared.
+     */
+    private static String textAfterCodeChange(String oldCode, String newCode, String text) {
+        if (oldCode == null) {
+            // No code is being replaced, so a label that arrived ahead of its code is kept.
+            return text;
+        }
+        return oldCode.equals(newCode) ? text : null;
+    }
+
 }
